The tab strip's rebuild and highlight code is harder to follow than it should be. The rebuild loop builds each tab inline, mixing text, size, padding and click handling with adding the tab to the row. It works out the same dp-to-pixel padding again for every tab. The highlight pass parses the two colour strings again on every call. The text size, padding and colours are scattered as bare literals. I want the tab-building steps set apart from the loop and the styling values named in one place, so they are easy to find and change. How the strip looks and behaves must stay exactly the same.

Today `notifyDataSetChanged` clears `mTabsContainer`, reads the adapter from `mPager` and, inside one loop, does everything for every page. It creates a `TextView`, sets its title from `getPageTitle(i)`, sets the size to 16 sp and centres it. It then converts 12 dp to pixels, applies that padding on both sides, attaches a click listener that calls `mPager.setCurrentItem(position)`, and adds the view with wrap-content width and match-parent height. After the loop it calls `selectTab(mPager.getCurrentItem())`. `selectTab` walks all children, marks each one selected when its index equals `position`, and sets its text colour by calling `Color.parseColor` on "#C62828" or "#444444". It then smooth-scrolls to the selected tab's left edge if that tab exists.

The awkwardness is mostly structural. The loop body runs to roughly twenty lines, and most of it describes what one tab looks like, not how the row is filled. The padding expression `(int) (12 * getResources().getDisplayMetrics().density)` does not depend on `i`, yet it runs once per page. In `selectTab` the test `i == position` appears twice in a row. Each `Color.parseColor` call re-parses a fixed string, and it does so for every tab on every page change. The literals 16, 12 and the two hex strings are the strip's whole visual style, and they sit buried in two different methods.

My plan is to pull the per-tab construction into a private method that takes the position, the title and the already-computed padding, and returns the finished `TextView`. The loop then only computes the padding once, asks for a tab, and adds it with the same layout params. The position parameter becomes `final` so the anonymous `OnClickListener` can still capture it, just as the `final int position = i` local did before. The click comment about the pager's listener bringing `selectTab` along moves with the listener, because it is still true.

For the styling values I add four private static final fields at the top of the class: the text size in sp, the padding in dp, and the selected and normal colours. I initialise the colours through `Color.parseColor` with the exact same strings, so the ARGB values are identical: 0xFFC62828 and 0xFF444444. I keep `Color.parseColor` rather than hand-writing the hex ints. That keeps the source strings recognisable and rules out a transcription slip. Because they are private, nothing outside the class can come to depend on them.

I considered turning the whole tab appearance into XML attributes or a layout resource, which the `AttributeSet` constructor hints at. That would be a feature, not a simplification, and it would need new resources outside this class. I also considered caching the `TextView` tabs across rebuilds, but `notifyDataSetChanged` is meant to reflect adapter changes, so rebuilding from scratch is the correct behaviour. I leave it alone.

In `selectTab` I introduce a local `selected` boolean and use it for both `setSelected` and the colour choice. The loop still visits every child and recolours each one on every call, so the comment saying so stays accurate. I leave the scroll guard, `position < mTabsContainer.getChildCount()`, and the `smoothScrollTo` call exactly as they are. They already cover a page being selected before the tabs exist.

Take an example with density 2.0 and an adapter of three pages titled A, B, C, with current item 1. The present code computes 24 px three times and builds three tabs padded 24 px left and right. It then calls `selectTab(1)`, which parses one colour string per tab, three times in all, and colours B red and A and C dark grey. After the change, the padding is computed once as `(int) (12 * 2.0f)`, which is 24. The same three tabs with 24 px padding are built through the new method, and `selectTab(1)` yields the same colours from the constants. With density 1.5 the result is 18 px in both versions, since the expression and its truncating cast are unchanged.

Edge cases stay put. An adapter with zero pages builds no tabs, computes the padding once to no effect, and `selectTab(0)` skips the scroll because the guard `0 < 0` is false. A null adapter still fails at `adapter.getCount()`, exactly as the comment warns. I move the `getPageTitle` call into the argument list, but it is still evaluated once per page in index order. The `addView` call uses the same `LinearLayout.LayoutParams` construction. The existing comment about the 12 dp conversion now sits by the one-time computation and says it is done once for all tabs.

`NewsListActivity` calls `setViewPager(mViewPager)` and then `notifyDataSetChanged()` a second time. Both are public and keep their signatures, so that double rebuild behaves as before, with each pass replacing the tabs and re-highlighting the current page. `setViewPager` itself does not change, so its listener registration is untouched. No import is needed, since `Color`, `TextView`, `TypedValue`, `Gravity` and `View` are already imported.

A test should pin down that a rebuild with N pages yields N `TextView` children. It should check that each child's text equals the adapter's title, that its padding equals 12 times density truncated, and that its size is 16 sp. Only the current item should be selected and red (0xFFC62828), with the others at 0xFF444444. Clicking tab k should set the pager's current item to k, after which only tab k should be selected and red.

@@ -22,6 +22,11 @@
  * 栏目标签条：每页一个标签(标题取 PagerAdapter.getPageTitle)，点击切换页面，选中页的标签高亮
  */
 public class CategoryTabStrip extends HorizontalScrollView {
+    private static final int TAB_TEXT_SIZE_SP = 16;
+    private static final int TAB_PADDING_DP = 12;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#C62828");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#444444");
+
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
 
@@ -50,37 +55,45 @@
         mTabsContainer.removeAllViews();
         // mPager and its adapter must both be set before this runs.
         PagerAdapter adapter = mPager.getAdapter();
+        // 12 dp is converted to pixels once for all tabs; for example, a density of 2.0 gives
+        // 24 px on each side.
+        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setGravity(Gravity.CENTER);
-            // 12 dp is converted to pixels; for example, a density of 2.0 gives 24 px on each
-            // side.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When this changes the page, the pager's listener brings selectTab along.
-                    mPager.setCurrentItem(position);
-                }
-            });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(createTab(i, adapter.getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The current page is highlighted right after the rebuild, because no selection event
         // fires for a page that is already current.
         selectTab(mPager.getCurrentItem());
     }
 
+    /**
+     * 创建一个标签：点击时切换到 position 对应的页面
+     */
+    private TextView createTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When this changes the page, the pager's listener brings selectTab along.
+                mPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
+            boolean selected = i == position;
+            tab.setSelected(selected);
             // Every tab is recoloured on each call: the selected tab red, all others dark grey.
-            tab.setTextColor(i == position ? Color.parseColor("#C62828") : Color.parseColor("#444444"));
+            tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
         // Skips the scroll for a position that has no tab yet, such as a page selected before the
         // tabs were rebuilt.
